The group chat list can show user names on its rows, but a screen has no way to ask for them, so group messages appear without names. Let a screen turn the names on or off at any time, with displayed rows following. Names stay off by default.

Each time a row is bound, the adapter passes isShowUserName to the holder through item.showUserName, right after the click callback and the time header. The holder side is therefore already wired for names. What is missing is a way to give the flag a value: no public method of the adapter accepts one, so it keeps the Java default of false and every bind passes false. In a group, where several people write, that leaves the reader guessing who said what.

I will add a public setter on the adapter. A constructor argument would also work, but GroupChatFragment already builds the adapter with four arguments, and a value fixed at construction could not follow a preference that changes while the chat is open. Keeping false as the starting value means that screen looks as it does today until it opts in.

Storing the value alone is not enough, because holders receive it only at bind time. Rows already on screen would keep their old look until they were scrolled away and back, giving a mixed list. So a real change calls notifyDataSetChanged, which is also how the method just above refreshes the list. If the value is the same as before, I return early, since a full rebind would achieve nothing. With the flag at false, calling the setter with true stores true and refreshes, and the next bind calls showUserName(true), where today it can only be showUserName(false). A second call with true does nothing, and a call with false hides the names again.

Calling it before the adapter is attached is harmless, as the first binds simply pick up the value. Like any notify call, it must not run during a layout pass. Whether showUserName also puts a name on the user's own messages is decided in the holders and still has to be checked. A test should pin the default of false, one refresh per real change, and none for a repeated value.

@@ -233,6 +233,7 @@
             GroupChatItemHolder item = (GroupChatItemHolder) holder;
             item.setItemClickCallBack(this);
             item.showTimeView(shouldShowTime(position));
+            // False until setShowUserName turns the names on.
             item.showUserName(isShowUserName);
         }
 
@@ -257,6 +258,21 @@
         if (newList != null) {
             this.chatMessageList.addAll(newList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the user names on the message rows on or off. They are off until this is called.
+     *
+     * @param showUserName true to show the names, false to hide them
+     */
+    public void setShowUserName(boolean showUserName) {
+        // Rows get the flag only when they are bound, so a real change has to rebind the ones
+        // already on screen. Setting the same value again leaves the list alone.
+        if (isShowUserName == showUserName) {
+            return;
+        }
+        isShowUserName = showUserName;
         notifyDataSetChanged();
     }
 
